Image URLs come out wrong when the stored relative path has a dot in a folder name but none in the file name. Today a path like "uploads/2014.05/abc" is cut at the folder's dot, so the size URL points at "uploads/2014-110.jpg" instead of "uploads/2014.05/abc-110.jpg". Every place that shows thumbnails, medium or large images, or shares pictures goes through this URL builder, so such images fail to load. Only the file name's own extension should be replaced by the size suffix. Paths that work today must give the same URLs as before.

`buildImageUrl` makes a sized URL by removing the extension from the relative path and adding a suffix such as "-110.jpg", "-440.jpg" or "-500.jpg". The removal is done by `stripExtension`. That method takes `str.substring(0, str.lastIndexOf('.'))`. When there is no dot it relies on the `StringIndexOutOfBoundsException` from `substring(0, -1)` and returns the input unchanged. Its own Javadoc already says that a dot in a directory name is also treated as the cut point. That is the bug. The method looks for the last dot in the whole path, not the last dot in the final path segment.

Here is an example. Take "uploads/2014.05/abc" at SMALL. The last dot is at index 12. The method returns "uploads/2014", and the result becomes "uploads/2014-110.jpg". The directory and the file name are both lost, and the media server is asked for something that does not exist. With the change, the last slash is at index 15, which is past the dot, so nothing is stripped and the result is "uploads/2014.05/abc-110.jpg". An ordinary path like "a/p.png" at MEDIUM has its last dot at 3 and its last slash at 1. It still gives "a/p", so the URL stays "a/p-440.jpg" as it is today.

The fix is to compare the two positions. If `lastIndexOf('.')` is not greater than `lastIndexOf('/')`, the path has no extension in its last segment and comes back unchanged. Otherwise everything before the dot is returned. The "no dot" case falls out of the same comparison. When there is no dot and no slash, both positions are -1, so the condition holds and the input is returned. When there is a slash but no dot, -1 is less than the slash position, which gives the same result. The exception is no longer needed for control flow, so I drop the try/catch. It was only covering for a `substring` call made with a bad index, and it was not protecting anything else.

I use the forward slash only as the separator. The relative paths are joined straight onto the media base URL, so they are URL paths and backslashes are not separators. I thought about handling query strings or fragments as well. The callers pass stored photo paths such as `post.photo`, `user.photo` and `event.image`, so those are probably plain paths. Touching `?` or `#` would be a separate change with its own risks, so I leave it alone.

I also considered a regular expression that matches a trailing extension. That would hide the same logic behind a pattern and would be easy to get wrong for the slash boundary. Two `lastIndexOf` calls and a comparison are clearer and cheaper. This method runs for every image in list adapters, so keeping it cheap matters a little.

There are a few edge cases. A file name that begins with a dot, like "x/.png", has its dot after the slash, so it is still cut to "x/". That matches today's behaviour, and I am not widening the change to cover it. A trailing dot, "a/p.", gives "a/p" as before. A path that ends in a slash has no dot after it and comes back unchanged, the same as today when the path has no dot. The null `size` case still throws at the switch, and the empty-path case still returns null. Neither is part of this problem.

Two comments need updating. The Javadoc on `stripExtension` describes the directory-dot behaviour as if it were intended, and it describes the exception path. It has to say that only a dot in the last segment counts. The comment in `buildImageUrl` gives one example of the suffix replacing the extension. I will add a second example that shows a dotted folder being kept, so the rule is visible where the URL is built. The public signatures and the suffix strings stay exactly as they are, so every caller compiles and gets the same URL for every path that worked before.

A test should cover four things. "a/p.png" at MEDIUM gives the base plus "a/p-440.jpg". "uploads/2014.05/abc" at SMALL keeps its folder and becomes "uploads/2014.05/abc-110.jpg". "uploads/2014.05/abc.png" at LARGE becomes "uploads/2014.05/abc-500.jpg". A path with no dot or slash at all, such as "abc", gives "abc-110.jpg" at SMALL.

@@ -22,17 +22,18 @@
 		SPON_IMAGE_SIZE_LARGE
 	}
 	/**
-	 * Returns everything before the last dot: "a/p.png" gives "a/p". With no dot, substring(0, -1)
-	 * throws and the input comes back unchanged. A dot in a directory name is also treated as the
-	 * cut point.
+	 * Returns everything before the extension of the last path segment: "a/p.png" gives "a/p".
+	 * Only a dot after the last '/' counts, so "a.b/p" comes back unchanged instead of being cut
+	 * to "a". With no such dot the input comes back unchanged.
 	 */
 	private static String stripExtension (final String str) {
-        try {
-		    return str.substring(0, str.lastIndexOf('.'));
-        } catch (StringIndexOutOfBoundsException e) {
-            //do nothing
-        }
-        return str;
+		final int lastSlash = str.lastIndexOf('/');
+		final int lastDot = str.lastIndexOf('.');
+		if (lastDot <= lastSlash) {
+			// No dot at all (both -1, or -1 before a slash), or the last dot sits in a directory name.
+			return str;
+		}
+		return str.substring(0, lastDot);
 	}
 	/**
 	 * Build a remote URL from the {@link ServerSideSettings.URLs#getMedia()} base URL obtained from {@link CyvitiaSingleton#getInstance()}'s
@@ -45,7 +46,8 @@
 		String url = null;
 		if (!TextUtils.isEmpty(relativePath)) {
 			String newRelativePath = null;
-			// The size suffix replaces the extension: "a/p.png" at MEDIUM becomes "a/p-440.jpg". A
+			// The size suffix replaces the extension: "a/p.png" at MEDIUM becomes "a/p-440.jpg".
+			// A dot in a folder name is kept: "a.b/p" at MEDIUM becomes "a.b/p-440.jpg". A
 			// null size throws NullPointerException at the switch.
 			switch (size) {
 			case SPON_IMAGE_SIZE_SMALL:
